The floating fretboard panel picks its orientation the wrong way. It requests the opposite of whatever the device is in, so a user holding the phone in landscape gets a cramped portrait fretboard.

The hidden overlay windows also keep orientation requests of their own. The delete bar pins the orientation the device had at start-up, so it can rotate the screen back mid-drag. The stored screen size is never refreshed after rotation, so the drop-to-delete zone is measured against the wrong height.

The panel should always open in landscape and stop holding any orientation once it closes. Hidden windows should leave rotation alone, and the screen size should follow rotation.

Today togglePanel chooses the panel's orientation by looking at the current configuration. If it is portrait, the panel window's params get SCREEN_ORIENTATION_LANDSCAPE. Anything else gets SCREEN_ORIENTATION_PORTRAIT. The Javadoc calls this flipping. The fretboard is 13 equal-weight columns laid side by side in fretboardRows, so it plainly wants landscape width. The flip gives the right answer only when the device starts in portrait. A user already holding the phone sideways opens the panel and gets it forced into portrait, which squeezes 13 columns into the narrow edge.

The close path never touches orientation. It hides panelContainer and restores the small icon. Whatever screenOrientation the open path wrote stays on the panel window's params. Whether a window whose root view is GONE still influences rotation is up to the window manager. Probably it does not, but leaving a stale LANDSCAPE request on a live window is fragile. Clearing it on close makes the closed state behave the same no matter how the system treats hidden windows.

onCreate has the same kind of problem in two places. The panel window is added with LANDSCAPE requested, even though it starts GONE and only togglePanel ever shows it. The delete bar reads the configuration once into a local orientation and pins that: landscape gives LANDSCAPE, portrait gives PORTRAIT, anything else gives UNSPECIFIED. The delete bar is hidden most of the time, but it is probably made visible while the bubble is dragged. At that moment it would impose the orientation the device had when the service was created, so a user who has since rotated could see the screen turn back in the middle of a drag. Neither window needs to steer rotation, so both should request SCREEN_ORIENTATION_UNSPECIFIED from the start.

The screen size has the same staleness. screenWidth and screenHeight are read once in onCreate from the default display's metrics. I know from the rest of the program that the touch listener computes the delete zone as screenHeight / 10 and accepts a drop when rawY is at least screenHeight minus that. Take a phone created in portrait at 1080 by 2340 pixels. screenHeight is 2340, barHeight is 234, and the drop zone begins at rawY 2106. After the panel forces landscape, the real height is about 1080, so rawY can never reach 2106 and the bubble can never be dropped on the delete bar. Going the other way, a service created in landscape would put the zone far too high once the device turns portrait. That is another reason for the fix, because opening the panel now always ends in landscape.

The fix for the panel is to always request LANDSCAPE when opening. It still goes through the same updateViewLayout call, because the window manager applies a changed screenOrientation only through that call. Closing should set the request back to UNSPECIFIED and call updateViewLayout again, so the device returns to whatever the user or sensor wants. Under the present lines, opening from a landscape device sets PORTRAIT. Under the new lines it sets LANDSCAPE. Opening from portrait sets LANDSCAPE both before and after. Closing today leaves the last value in place, and afterwards leaves UNSPECIFIED.

I considered keeping the configuration check and only inverting it, requesting LANDSCAPE when already landscape and otherwise LANDSCAPE too. That collapses to a constant, so the check and its local orientation variable go away entirely. Another option is to lock the panel to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That would also be reasonable, but plain LANDSCAPE is already the value the file uses, and I prefer not to change how the panel behaves when the phone is turned upside down sideways.

For the screen size, I want one place that reads the metrics, used both by onCreate and by a configuration-change callback. I will move the four lines that build a DisplayMetrics, read the default display, and store widthPixels and heightPixels into a small method named readScreenSize. onCreate calls it where the inline reading used to be. A Service receives onConfigurationChanged when the device configuration changes, and overriding it to call super and then readScreenSize keeps both fields current. windowManager is assigned in onCreate before the first read, and configuration changes are only delivered to a created service, so the callback can use it directly.

The delete bar's orientation expression was the only user of the orientation local in onCreate. Once the bar requests UNSPECIFIED, that read and its comment go. The Configuration import stays in use through the onConfigurationChanged parameter. ActivityInfo, DisplayMetrics and WindowManager are already imported.

Several comments become false and need mending. The togglePanel Javadoc says opening flips the requested orientation and that closing only hides the panel and restores the icon. The comment above the panel window params says the panel requests landscape until togglePanel sets it. The field comment says the display size is read once. Each one gets reworded to match the new behaviour.

There are edge cases. togglePanel may be called for a service whose panel window has been removed by the CLOSE action. That is no different from today, since the open path already calls updateViewLayout on it, and the close path now does the same. Config changes that are not rotations, such as font scale or night mode, also trigger readScreenSize. That is harmless, because it just rereads the same values. The bubble's own window keeps its default orientation request and is unaffected.

A test should click the bubble and then check that the panel window's params request SCREEN_ORIENTATION_LANDSCAPE. It should do this once with the configuration set to portrait and once with it set to landscape, and both runs should give LANDSCAPE. A second click should leave the params at SCREEN_ORIENTATION_UNSPECIFIED with the panel GONE. A freshly created service should show UNSPECIFIED on both the panel and delete bar params. It should also be checked that calling onConfigurationChanged after changing the reported display size updates screenHeight, for example from 2340 to 1080.

The existing check that clicking the bubble makes panelContainer VISIBLE still holds, because the open path keeps its setVisibility calls. Its bubble repositioning, animation and delayed DispatchRunnable stay exactly as they are. Callers that read screenHeight, touch bubbleParams or call togglePanel and buildFretboard need no changes.

@@ -78,7 +78,8 @@
     public Spinner typeSpinner;
 
     /**
-     * Display size in pixels, read once in onCreate from the default display's metrics.
+     * Display size in pixels, read in onCreate from the default display's metrics and read again
+     * on every configuration change, so it follows rotation.
      */
     public int screenWidth, screenHeight;
     public int touchStartX = 0;
@@ -113,32 +114,33 @@
     }
 
     /**
-     * Static, so it works on whatever service instance it is given. Opening flips the panel
-     * window's requested orientation, shows the panel, moves the bubble to 0,0 and animates the
-     * grid. Closing only hides the panel container and restores the small icon.
+     * Static, so it works on whatever service instance it is given. Opening requests landscape for
+     * the panel window, shows the panel, moves the bubble to 0,0 and animates the grid. Closing
+     * hides the panel container, releases the orientation request and restores the small icon.
      */
     public static void togglePanel(FloatingFaceBubbleService service) {
         if (service.panelOpen) {
             service.panelOpen = false;
             service.panelContainer.setVisibility(View.GONE);
+            // Release the landscape request so the closed panel no longer decides the device
+            // orientation.
+            WindowManager.LayoutParams panelParams =
+                    (WindowManager.LayoutParams) service.panelContainer.getLayoutParams();
+            panelParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            service.windowManager.updateViewLayout(service.panelContainer, panelParams);
             // In the collapsed state, show collapsed icon
             service.bubbleIcon.setImageResource(R.drawable.ic_small_icon);
             service.bubbleIcon.setPadding(0, 0, 0, 0);
         } else {
             service.panelOpen = true;
-            // Requests the opposite of the current orientation: a portrait device gets a landscape
-            // panel, and any other state gets portrait.
-            int orientation = service.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((WindowManager.LayoutParams) service.panelContainer.getLayoutParams()).screenOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else {
-                ((WindowManager.LayoutParams) service.panelContainer.getLayoutParams()).screenOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
+            // The 13 fret columns need landscape width, so the panel always requests landscape,
+            // whatever orientation the device is in when it opens.
+            WindowManager.LayoutParams panelParams =
+                    (WindowManager.LayoutParams) service.panelContainer.getLayoutParams();
+            panelParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             // The params of an already added window are edited in place, and the window manager
             // applies the new orientation only through this call.
-            service.windowManager.updateViewLayout(service.panelContainer, service.panelContainer.getLayoutParams());
+            service.windowManager.updateViewLayout(service.panelContainer, panelParams);
             service.panelContainer.setVisibility(View.VISIBLE);
             // panelContent starts GONE in onCreate, so it must be made visible here as well as its
             // container.
@@ -271,6 +273,25 @@
         }
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Needs windowManager from
+     * onCreate.
+     */
+    public final void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height; the delete zone is measured from screenHeight, so
+        // the stored size must follow the new display.
+        readScreenSize();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -315,8 +336,6 @@
         e_2.f(this, 1070,
                 notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
 
-        // Read once here and used only for the delete bar's requested orientation.
-        int orientation = getResources().getConfiguration().orientation;
         // TYPE_APPLICATION_OVERLAY windows draw over other apps and need the overlay permission,
         // without which addView fails.
         windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -329,10 +348,7 @@
         bubblePulse = AnimationUtils.loadAnimation(this, R.anim.pulse_bubble);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenSize();
 
         bubbleIcon = new ImageView(this);
         bubbleIcon.setBackgroundColor(getColor(R.color.darker_white));
@@ -402,14 +418,14 @@
         rootSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
 
         // Full-screen panel window. FLAG_NOT_FOCUSABLE leaves key input with the app underneath,
-        // and the panel requests landscape until togglePanel sets its orientation.
+        // and the hidden panel requests no orientation until togglePanel opens it in landscape.
         WindowManager.LayoutParams panelParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        panelParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        panelParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         WindowManager.LayoutParams deleteParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -417,12 +433,9 @@
                 windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // The delete bar requests the orientation the device had at creation, or unspecified when
-        // it was neither portrait nor landscape.
-        deleteParams.screenOrientation = (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : (orientation == Configuration.ORIENTATION_PORTRAIT)
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // The delete bar follows whatever orientation the device is in, so showing it during a
+        // drag never rotates the screen.
+        deleteParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         // Must exist before the buildFretboard call below, which fills it.
         fretboardRows = new LinearLayout(this);
